The woodchipper cannot be switched off. It runs every tick as long as it exists, and a redstone signal next to it changes nothing. Players who build it into automated setups need to pause it with a lever, button or circuit, the way other machines can be paused, without breaking it and spilling what it holds. A redstone signal should stop the woodchipper, and removing the signal should start it again. This paused state should stay when the block is rotated or mirrored. Pausing or resuming must never drop the woodchipper's contents.

Today the block's state carries a single property, FACING, which it borrows from HorizontalDirectionalBlock. The constructor sets NORTH as the default, and placement sets FACING to the reverse of the placer's horizontal direction. The ticker is built with m_152132_ and always forwards to WoodchipperBlockEntity.tick whenever the requested type is the woodchipper type. Nothing in the class looks at redstone. It does not override the neighbour-change hook, it does not check for a signal when placed, and the ticker has no condition beyond the type check. So the entity runs for as long as the block exists.

The block entity decides nothing about its own ticking in this class. The tick is handed out unconditionally, so the natural place to pause the machine is the ticker itself. m_142354_ receives the current BlockState. If the state records whether the block is powered, the method can return null while it is powered. Recent versions of the game fetch the ticker again whenever the state of a block with an existing entity changes. Toggling the state therefore swaps the ticker in and out without any bookkeeping of my own. This also means the entity's tick method needs no new check. That is probably better, because its logic sits elsewhere and reads FACING from the state.

The alternative the code suggests is to pass the powered flag into the tick and let the entity return early. That would need a new field or a state read inside WoodchipperBlockEntity, and the entity would still be scheduled every tick for nothing. Keeping the signal in the block state instead makes the paused condition visible to models and to other code that reads the state. It also survives chunk save and load with no change to the entity's stored data. No saved NBT format changes.

So I add a second property, POWERED, taken from BlockStateProperties the same way FACING is taken from an existing class. This needs imports for BooleanProperty and BlockStateProperties. The property must be registered next to FACING in m_7926_, or setting it anywhere would throw. The default state in the constructor also sets POWERED to false, so a freshly registered block starts unpowered. Existing code that builds a state from m_49966_ and sets only FACING keeps working and gets an unpowered, running woodchipper. The machine tests build their states exactly that way, and their facing assertions are unaffected.

Placement has to look at the signal straight away. Otherwise a woodchipper placed against an active lever would run until a neighbour happened to change. m_5573_ now asks the placement context for its level and clicked position, checks m_46753_ there, and stores the result alongside the reversed facing. Take a player looking north who places the block beside a switched-on lever. Today that gives FACING SOUTH and a ticking entity. After the change it gives FACING SOUTH with POWERED true, and m_142354_ returns null, so nothing ticks. Without the lever it gives SOUTH with POWERED false and the usual ticker, the same as now.

Later changes come through the neighbour-change hook. I override m_6861_, and only on the server, because the client learns the new state from the normal block update. There it compares m_46753_ at the block's own position with the stored POWERED value. It writes a new state only when the two differ, so repeated neighbour updates with the same signal cause no churn. The write uses flag 2, which sends the change to clients without notifying neighbours again. A pure state flip has nothing to tell neighbours, and notifying them could cascade needlessly. For example, a woodchipper stored as POWERED false next to a lever that is just switched on becomes POWERED true, and its ticker goes away. When the lever is switched off, the next neighbour update finds no signal and writes POWERED false, and the ticker comes back.

The removal logic already protects against this. m_6810_ drops contents only when m_60734_ differs between the old and new state. Flipping POWERED keeps the same block, so pausing and resuming never spill the inventory. Its comment currently names a new facing as the example of a harmless state change. I extend it to mention the powered flag, so it still matches why the check exists.

Rotation and mirroring need no new logic, but I have thought through why. m_6843_ calls m_61124_ only for FACING on the incoming state, so any other property, POWERED included, passes through unchanged. m_6943_ delegates to m_60717_ on the state, which goes through the same rotate path. A state of SOUTH and powered rotated clockwise by 90 degrees becomes WEST and still powered. The existing rotation and mirror assertions on an unpowered SOUTH block still give WEST, NORTH and SOUTH exactly as before.

The ticker change is small but important. Before the type check, m_142354_ reads POWERED from the state it is given and returns null when it is true. Returning null is allowed by the interface and is how vanilla tells the game that there is nothing to tick. The lambda and the type match stay as they are for the unpowered case. I also rewrite the comment above the helper call, because "the ticker is returned only when the requested type matches" is no longer the full condition.

The class comment at the top describes the block as always handing ticks to the entity. That is no longer true, so it now says that FACING and a redstone-driven POWERED flag are kept, and that the entity is only ticked while unpowered.

One edge case is a client-side level. The neighbour hook returns early there. But m_142354_ is also consulted on the client, and it now returns null for a powered state too, so any client-side tick behaviour pauses in step with the server. Another edge case is a block moved by a piston. It arrives with its saved POWERED value, and the next neighbour update will correct it if the signal at the new spot differs. That matches how other redstone-driven blocks behave. The blockstate JSON probably keys its variants on facing alone. It still has to be checked that the model lookup accepts the extra property. Partial variant keys are normally resolved, so it probably needs no change unless a distinct powered look is wanted later.

A test should place a woodchipper with POWERED true and assert that the ticker for the woodchipper type is null. It should then set POWERED false and assert that the ticker is not null. It should rotate a powered SOUTH state clockwise and assert both WEST and powered true. It should also set a redstone block beside a placed woodchipper and check that the stored state turns powered, and that the block entity is still present with its contents intact. That last check pins down that pausing never goes through the drop path in m_6810_.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block backed by a WoodchipperBlockEntity. FACING is set on
  * placement from the placer's horizontal direction and is kept consistent under rotation and
- * mirroring. The block creates the entity and hands ticks to WoodchipperBlockEntity.tick through
- * the ticker. When the block is replaced by another block, it asks the entity to drop its
+ * mirroring. POWERED follows the redstone signal at the block's position, both on placement and
+ * when a neighbour changes. The block creates the entity and hands ticks to
+ * WoodchipperBlockEntity.tick through the ticker, but only while it is not powered, so a redstone
+ * signal pauses the machine. When the block is replaced by another block, it asks the entity to drop its
  * contents. Tooltip lore is added the same way as in TooltippedBlock, because this class extends
  * BaseEntityBlock instead.
  */
@@ -34,6 +36,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 public class WoodchipperBlock extends BaseEntityBlock {
@@ -43,11 +47,17 @@
      * values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * True while the block receives a redstone signal. A powered woodchipper gets no ticker, so
+     * its entity stops working until the signal is removed.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     
     public WoodchipperBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default state faces NORTH; placement replaces it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and is unpowered; placement replaces both.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, Boolean.FALSE));
     }
     
     @SuppressWarnings("deprecation")
@@ -68,16 +78,32 @@
     
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> state) {
-        // FACING must be registered so the constructor and placement can set it.
-        state.m_61104_(FACING);
+        // FACING and POWERED must be registered so the constructor and placement can set them.
+        state.m_61104_(FACING, POWERED);
     }
     
-    // faces the player who places it
+    // faces the player who places it, and starts paused if placed next to a redstone signal
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // The placer's horizontal direction is reversed, e.g. a player looking north places a
         // block facing SOUTH.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        Level level = ctx.m_43725_();
+        boolean powered = level.m_46753_(ctx.m_8083_());
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(POWERED, powered);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean isMoving) {
+        // Only the server decides; the new state reaches clients through the normal block update.
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            // Flag 2 sends the change to clients without notifying neighbours again.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
     
     @Override
@@ -91,7 +117,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents are dropped only when the block itself changes, not on a state change such as a
-        // new facing; this check runs before delegating to super.
+        // new facing or the powered flag flipping; this check runs before delegating to super.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof WoodchipperBlockEntity) {
@@ -116,11 +142,16 @@
 
     /**
      * The lambda only forwards to the static WoodchipperBlockEntity.tick with the same arguments.
+     * A powered state gets no ticker; the game asks again when the state changes.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // The ticker is returned only when the requested type matches the woodchipper type.
-        // Otherwise no ticker is returned, so the ticker is only ever handed a woodchipper.
+        // A redstone signal pauses the woodchipper, so no ticker is handed out while powered.
+        if (state.m_61143_(POWERED)) {
+            return null;
+        }
+        // Otherwise the ticker is returned only when the requested type matches the woodchipper
+        // type, so the ticker is only ever handed a woodchipper.
         return m_152132_(type, ModBlockEntities.WOODCHIPPER.get(), (l, s, pos, be) -> WoodchipperBlockEntity.tick(l, s, pos, be));
     }
 }
